The 24-hour strip never shows when the sun rises or sets. The sunrise or sunset line lives only in the section header, and only one of the two appears. Expanding the 24-hour forecast hides that header line entirely. So exactly when users look at the hourly view, they lose the sun information.

Each hour cell that contains sunrise or sunset should show a small second line with the event and its time, using the same sun data the header already loads. Hours without an event should look as they do today. If no sun data exists, nothing changes.

Today `init()` runs four steps in a fixed order: `initData`, `intViews`, `init24HTemp`, then `initSunsetRise`. The sun data is loaded last, after the hour cells have been built and filled. The only view that displays that data is the header line `mTvSunSetRise`. When the user expands the chart, the `onClick` branch under "展开24小时预报" sets `mTvSunSetRise` to INVISIBLE and shows the left title instead. In the expanded state the sunrise and sunset times are therefore not on screen anywhere, even when `sunriseAnSunset` holds both values. The gap is real and easy to see from the code: the data is loaded and then discarded from view in exactly the mode where an hour-by-hour reading would use it.

The natural home for the information is the cells themselves. Each cell comes from `getTemplayout`: a vertical `LinearLayout` with a single `TextView` whose height is MATCH_PARENT. The simplest extension is a second `TextView` in every cell, hidden by default, that is switched on and filled only for the cell whose hour contains sunrise or sunset.

The first child's height has to change for this to work. With MATCH_PARENT, a second child in a vertical layout would be pushed below the visible area. I give the first child a height of 0 with weight 1 and the second child WRAP_CONTENT. When the second child is GONE, the weighted first child takes the whole cell, exactly as MATCH_PARENT does now. So every ordinary cell renders as before, and only a marked cell shares its height with the extra line.

The marking has to happen after the sun data exists. Because `initSunsetRise` runs after `init24HTemp`, marking inside `showData` would see a null `sunriseAnSunset` on a helper's first `init()`. I considered moving `initSunsetRise` earlier in `init()`. That reshuffles an order the comment above `init()` explicitly documents, and it buys nothing. A separate `markSunCells()` call placed after `initSunsetRise` keeps the existing sequence intact and only appends a step. The comment above `init()` is updated to say the marking needs both the filled cells and the sun data.

`markSunCells()` returns early in several cases:
- `sunriseAnSunset` is null.
- `weather24Hours` is null or does not hold exactly 24 rows.
- `tempttlayouts` is not a 24-slot array.

The 24-row check mirrors the one in `init24HTemp`. When that check fails, the whole root view is already GONE and the cells have no text, so marking them would be pointless. I check `sunriseAnSunset` rather than the static `isHaveSunInfo`. The static is shared across instances, and one helper's result can be overwritten by another's, while the instance field belongs to this region only.

Matching works on hours. For each of the 24 rows I take the hour of the row's `forcastdate` and compare it with the hours of `SUNUP` and `SUNDOWN`. When the hour equals the sunrise hour, the cell's second line reads "日出" and the raw `SUNUP` text on the next line. When it equals the sunset hour, it reads "日落" and the raw `SUNDOWN` text. Otherwise the line stays GONE. I put a line break between the word and the time because cells are only a ninth of the screen width, and "日出 06:45" at a small text size could wrap awkwardly. Showing the raw sun strings matches how the header already presents them, without reformatting text whose exact format comes from the database.

The hour parsing lives in a new helper, `getHourOf`. By the time the cells are marked, `forcastdate` has probably already been shortened to an "HH:mm" form by the display code. To avoid depending on that, `getHourOf` first keeps only what follows the last space. A full date-time and a bare time therefore both reduce to the time part. It then reads the number before the first colon.

`getHourOf` returns -1 in each of these cases:
- There is no colon.
- The colon is the first character.
- The text is null.
- The number does not parse.
- The number is outside 0 to 23.

The caller treats -1 as "no match". A row hour of -1 simply hides that cell's sun line. A sun hour of -1 can never equal a valid row hour, because valid row hours are 0 to 23. Wrapping the parse in try/catch and swallowing the exception follows the way the file already handles bad temperature strings.

Two edge cases need a decision.

First, sunrise and sunset could report the same hour. That would mean the data is nonsense, and I let sunrise win through the if/else-if order rather than cramming both into one cell.

Second, the same hour could appear twice among the 24 rows, for example if a slot at one end repeats an hour at the other. In that case every matching cell is marked. That is harmless, and more honest than guessing which one is meant.

Slot 1 displays "现在" instead of its time. Its `forcastdate` still carries the hour, though, so the "now" cell can be marked too, which is correct if the sun event falls in the current hour.

A first example: a row's time reads "06:00" and `SUNUP` is "06:45".
- Today, nothing in the strip mentions sunrise, and with the chart expanded the header line is invisible too.
- With the change, `getHourOf("06:00")` and `getHourOf("06:45")` both give 6. That cell shows "06:00" on top and "日出" over "06:45" below. Its neighbours keep only their time.

A second example: `SUNDOWN` is "18:20:00" and `SUNUP` is "0645".
- The sunset hour parses to 18, so the 18:00 cell gets "日落" over "18:20:00".
- The sunrise string has no colon, so its hour is -1 and no cell is marked for sunrise. Nothing throws.

Re-initialisation does not leave stale marks. `intViews` calls `removeAllViews` and rebuilds all 24 cells from `getTemplayout`, where the sun line starts GONE. `markSunCells` also explicitly sets GONE on every non-matching cell, so it is idempotent if it is ever called twice on the same cells.

The header behaviour stays as it is:
- `onClick` still hides `mTvSunSetRise` when expanding and shows it when collapsing if sun data exists.
- The `is_24_show` preference and the adapter calls are untouched.
- The constructors, `init()` and the static `isHaveSunInfo()` keep their signatures, so the two activities and the fragment that build a helper and call `init()` compile and behave as before, apart from the new line in matching cells.

I add a short comment in the expand branch of `onClick` noting that the strip now carries the sun times while the header line is hidden. I also extend the class comment to mention the marks.

A test should pin down `getHourOf` on "06:45", "6:45:00", "2014-05-01 18:00", "0645", "", null and "25:00". The expected results are 6, 6, 18, and then -1 for each of the last four. With a fixture of 24 rows and known sun times, a test should check three things: exactly the matching cells have a VISIBLE second child, its text equals the word, a line break and the raw time, and every other cell's second child is GONE. A final case with no sun rows should leave all 24 second children GONE.

@@ -2,7 +2,8 @@
  * Loads one region's 24 hourly forecast rows and its sunrise and sunset times from the local
  * database, and draws them into the supplied root view. The view shows 24 hour-label cells, the
  * high, low and midpoint temperatures, a trend chart, and a floating temperature label that
- * follows the horizontal scroll. Callers construct the helper and then call init(). init() loads
+ * follows the horizontal scroll. The cell whose hour holds sunrise or sunset also shows a small
+ * second line with that event and its time. Callers construct the helper and then call init(). init() loads
  * the rows before it looks up the views, and it hides the whole root view unless exactly 24 rows
  * exist. A tap on the toggle layout flips a stored "is_24_show" preference, shows or hides the
  * chart frame, and passes the new state to whichever of the three pager adapter types was given.
@@ -117,12 +118,14 @@
 	/**
 	 * Order matters: initData fills weather24Hours before init24HTemp reads it, and intViews must
 	 * bind mTvSunSetRise and the other views before init24HTemp and initSunsetRise use them.
+	 * markSunCells comes last, because it needs both the filled hour cells and the sun data.
 	 */
 	public void init(){		
 		initData(regionName);
 		intViews(rootView);
 		init24HTemp();
 		initSunsetRise(regionName);		
+		markSunCells();
 	}
 
 	private void intViews(View rootView){
@@ -242,6 +245,41 @@
 			}
 		}else {
 			isHaveSunInfo = false;
+		}
+	}
+	
+	//在24小时时间格上标出日出日落
+	/**
+	 * Shows the second line of the cell whose hour matches the sunrise or sunset hour, and hides
+	 * it everywhere else. Does nothing without sun data or without exactly 24 rows.
+	 */
+	private void markSunCells(){
+		if(sunriseAnSunset == null || weather24Hours == null || weather24Hours.size()!=24
+				|| tempttlayouts == null || tempttlayouts.length != 24){
+			return;
+		}
+		int sunupHour = getHourOf(sunriseAnSunset.SUNUP);
+		int sundownHour = getHourOf(sunriseAnSunset.SUNDOWN);
+		for (int i = 0; i < 24; i++) {
+			TextView sunTv = (TextView) tempttlayouts[i].getChildAt(1);
+			if(sunTv == null){
+				continue;
+			}
+			int hour = getHourOf(weather24Hours.get(i).forcastdate);
+			if(hour < 0){
+				sunTv.setVisibility(View.GONE);
+				continue;
+			}
+			// If both events fall in the same hour, sunrise is shown.
+			if(hour == sunupHour){
+				sunTv.setText("日出\n"+sunriseAnSunset.SUNUP);
+				sunTv.setVisibility(View.VISIBLE);
+			}else if(hour == sundownHour){
+				sunTv.setText("日落\n"+sunriseAnSunset.SUNDOWN);
+				sunTv.setVisibility(View.VISIBLE);
+			}else{
+				sunTv.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -335,6 +373,28 @@
 			 
 			 return;
 		}
+	 
+	 /**
+	  * Reads the hour before the first colon of the time part, so "06:45", "6:45:00" and
+	  * "2014-05-01 18:00" give 6, 6 and 18; anything else gives -1.
+	  */
+	 private int getHourOf(String src){
+		 if(src == null){
+			 return -1;
+		 }
+		 String s = src.trim();
+		 s = s.substring(s.lastIndexOf(" ")+1);
+		 int colon = s.indexOf(":");
+		 if(colon <= 0){
+			 return -1;
+		 }
+		 try {
+			 int hour = Integer.parseInt(s.substring(0, colon));
+			 return (hour >= 0 && hour < 24) ? hour : -1;
+		 } catch (Exception e) {
+			 return -1;
+		 }
+	 }
 	 
 	 int getDeviceWidth(Context context){
 		 return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -409,13 +469,25 @@
 			linearLayout.setId(id);
 			
 			//第一行
-			LinearLayout.LayoutParams lptv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Weight 1 with zero height fills the whole cell while the second line is GONE,
+			// and leaves room for it when it is shown.
+			LinearLayout.LayoutParams lptv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 			TextView one = new TextView(mContext);
 			one.setLayoutParams(lptv);
 			one.setGravity(Gravity.CENTER);
             one.setTextSize(12);
 			one.setTextColor(mContext.getResources().getColor(R.color.white));
 			linearLayout.addView(one );
+			
+			//第二行：日出日落，默认隐藏
+			LinearLayout.LayoutParams lpsun = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			TextView sun = new TextView(mContext);
+			sun.setLayoutParams(lpsun);
+			sun.setGravity(Gravity.CENTER);
+            sun.setTextSize(10);
+			sun.setTextColor(mContext.getResources().getColor(R.color.white));
+			sun.setVisibility(View.GONE);
+			linearLayout.addView(sun);
 			
 			return linearLayout;
 	 }
@@ -445,6 +517,8 @@
 				ivShowHide.setImageResource(R.drawable.icon_show);
 			}else{
 				//展开24小时预报
+				// The header sun line is hidden here; the hour cells carry the sunrise and
+				// sunset marks instead.
 				mTvSunSetRise.setVisibility(View.INVISIBLE);
 				mTvtitleLeft.setVisibility(View.VISIBLE);
 				mTvtitleRight.setVisibility(View.INVISIBLE);
